In `VehicleEditEvent`, the names `OdometerClicked`, `AddOdometerClicked` and `CompleteClicked` are meant to be the shared instances of `SaveClicked`, `AddOdometerReading` and `Dismissed`. That only holds if the event class behind the name is not the first one the program touches. If it is, the name stays null for the rest of the process, and the view model's jobs then send null instead of asking for the permission, asking for Bluetooth or complaining about the empty nickname. Each name should always be the same object as its event's `instance`, whichever is used first. Names, types and other events stay as they are.

The three names are static fields of `VehicleEditEvent`, each filled by reading `instance` from a class that itself extends `VehicleEditEvent`. That is a cycle in class initialization: the parent's static part needs the subclass, and the subclass cannot start its own static part until the parent's has finished. Java does not reject such a cycle. It lets the thread that is already initializing a class see that class half done, with its static fields still at their defaults.

Whether this goes well depends on which end is reached first. Suppose the first thing used is `VehicleEditEvent.OdometerClicked`. The parent starts, reads `SaveClicked.instance`, and `SaveClicked` starts. Its superclass is already being initialized by the same thread, so it goes straight on, creates its object and hands it back. `OdometerClicked` and `SaveClicked.instance` are then the same object, as intended.

Now suppose the first thing used is `SaveClicked.instance`. `SaveClicked` is marked as in progress and the parent runs before any static field of `SaveClicked` is assigned. The parent reads `SaveClicked.instance`, the thread is already inside that class, and the read yields null. `OdometerClicked` is final, so it stays null for good, while `SaveClicked.instance` is filled a moment later. A plain `new SaveClicked()` as the first use has the same effect, since the constructor is public. The pairs `AddOdometerClicked` with `AddOdometerReading` and `CompleteClicked` with `Dismissed` fail in the same way.

The consequence is quiet. `BluetoothPairClickJob` assigns `OdometerClicked` and `AddOdometerClicked` to `events.value`, and `SaveClickJob` does so with `CompleteClicked`. From Kotlin these are platform types, so a null probably passes without complaint and matches none of the fragment's `is` branches. The user would then tap and see nothing, with no exception to point at the cause. The callers I know of go through the parent's names or through `CancelClicked.instance`, which both start the parent before any of the three classes, so today's order is probably lucky. Nothing in the class guarantees it, though.

The obvious small repair is to let each second name create its own object. That removes the null in both orders, but it leaves two objects where the class promises one shared instance, and any comparison by reference between the name and `instance` would start to fail. I prefer to keep them identical. Turning ownership round, so that `SaveClicked.instance` simply reads `OdometerClicked`, does not help either: it only moves the null to the other order, because using the parent first would then start `SaveClicked` before `OdometerClicked` has a value.

So each side has to cope with being either first or second. The parent takes `SaveClicked.instance` if it is set and otherwise creates the object. `SaveClicked` takes `OdometerClicked` if that is set and otherwise creates the object. Exactly one of them finds the other empty at the moment it assigns, and the other picks up what was made. The same shape applies to the other two pairs. The remaining events have no second name read by the parent, so they have no cycle of this kind and need no change.

Tracing both orders with the new lines: when `OdometerClicked` is read first, the parent starts `SaveClicked`, which finds `OdometerClicked` null, creates an object and stores it in `instance`; the parent then sees that object and adopts it. When `SaveClicked.instance` is read first, the parent finds it null, creates an object and stores it in `OdometerClicked`; once the parent is done, `SaveClicked` finds that object and adopts it. In the second order the present lines give null for `OdometerClicked` and an object for `instance`, whereas the new ones give one object for both.

The fields must remain public static final fields with their present types, because the jobs read them as plain properties and a method would not compile there. The null checks look redundant to anyone who does not know about the cycle, and an IDE may well suggest dropping them. I therefore explain the order problem in the class comment and say briefly at each place what the check is for.

One limit remains. If two threads enter the cycle from opposite ends at the same instant, they can still wait for each other, because the parent's static part goes on needing its subclasses. That risk exists today and cannot be removed while the names are fields initialized in the parent. Screen events are probably all sent from the main thread, so I leave it alone.

A test should pin down identity, not just non-null values: `OdometerClicked` is the same reference as `SaveClicked.instance`, and likewise for the other two pairs. Since a class is initialized only once per class loader, the order matters, so each case needs a fresh class loader or its own process, with one case starting from the event class and one from the parent's name. A check placed in an ordinary test class would depend on whatever ran before it.

@@ -9,6 +9,12 @@
 
 /**
  * Events of the vehicle edit screen.
+ *
+ * Three events have a second name in this class that stands for the same shared instance. The
+ * event classes extend this one, so initializing either side starts the other, and whichever
+ * comes second sees the first one half done, with its field still null. Each side therefore
+ * takes the other's object when it is there, and creates it only when it is not. That way both
+ * names hold one and the same object, whichever class is used first.
  */
 public abstract class VehicleEditEvent extends UiEvent {
 	public VehicleEditEvent() {
@@ -21,14 +27,24 @@
 		public Dismissed() {
 		}
 
-		public static final Dismissed instance = new Dismissed();
+		/**
+		 * Same object as CompleteClicked, which is already set if this class was used first.
+		 */
+		public static final Dismissed instance = VehicleEditEvent.CompleteClicked != null
+				? VehicleEditEvent.CompleteClicked
+				: new Dismissed();
 	}
 
 	public static final class SaveClicked extends VehicleEditEvent {
 		public SaveClicked() {
 		}
 
-		public static final SaveClicked instance = new SaveClicked();
+		/**
+		 * Same object as OdometerClicked, which is already set if this class was used first.
+		 */
+		public static final SaveClicked instance = VehicleEditEvent.OdometerClicked != null
+				? VehicleEditEvent.OdometerClicked
+				: new SaveClicked();
 	}
 
 	public static final class ShowBluetoothDevices extends VehicleEditEvent {
@@ -56,7 +72,12 @@
 		public AddOdometerReading() {
 		}
 
-		public static final AddOdometerReading instance = new AddOdometerReading();
+		/**
+		 * Same object as AddOdometerClicked, which is already set if this class was used first.
+		 */
+		public static final AddOdometerReading instance = VehicleEditEvent.AddOdometerClicked != null
+				? VehicleEditEvent.AddOdometerClicked
+				: new AddOdometerReading();
 	}
 
 	/**
@@ -130,16 +151,25 @@
 	/*
 	 * The names under which the view model's jobs (BluetoothPairClickJob, SaveClickJob) send
 	 * these events; the fragment handles them under the class names above.
+	 *
+	 * An instance read here is null when its own class was used first and is still waiting for
+	 * this one. The object is then created here, and the event class takes it over.
 	 */
 
 	/** Listing paired devices needs the BLUETOOTH_CONNECT permission: the fragment asks for it. */
-	public static final SaveClicked OdometerClicked = SaveClicked.instance;
+	public static final SaveClicked OdometerClicked = SaveClicked.instance != null
+			? SaveClicked.instance
+			: new SaveClicked();
 
 	/** No Bluetooth adapter, or it is off: the fragment asks to switch it on. */
-	public static final AddOdometerReading AddOdometerClicked = AddOdometerReading.instance;
+	public static final AddOdometerReading AddOdometerClicked = AddOdometerReading.instance != null
+			? AddOdometerReading.instance
+			: new AddOdometerReading();
 
 	/** The nickname is empty: the fragment says it is needed, and nothing is saved. */
-	public static final Dismissed CompleteClicked = Dismissed.instance;
+	public static final Dismissed CompleteClicked = Dismissed.instance != null
+			? Dismissed.instance
+			: new Dismissed();
 
 	/** The paired devices to choose from, and the vehicle's current one. */
 	public static BluetoothDevicesSelected BluetoothClicked(String currentDevice, List<String> devices) {
